A master configuration keeps the selected security levels next to the levels that may be configured, yet nothing relates the two. A caller cannot ask whether the selection is empty, still the initial placeholder, or holds levels that do not belong there, and reading the first level of an emptied selection simply throws. We want a config to report how its selection stands and which entries are at fault. When a base setter refuses levels, its message should also name the configurable levels and any conflicting ones. Existing results and refusals must stay as they are.

The config holds two lists that belong together: the levels that are selected and the levels that may be configured. Today the class hands out each of them separately and never compares them. getSecurityLevel returns selectedSecurityLevels.get(0), whatever that happens to be, and getSecurityLevels returns the live list. Whether the selection makes sense is left for every caller to work out.

That matters because the selection can really go wrong. The list that getSecurityLevels returns is the internal one, and the comment there already warns that callers' edits reach this config. A caller can clear it, add a level twice, or leave the placeholder in front of a real level. None of these is noticed at the time. The only symptom the class itself produces is the IndexOutOfBoundsException from getSecurityLevel when the list is empty, and that says nothing about the cause.

The placeholder is the second gap. A fresh config starts with EMPTY_LEVEL so that index 0 can be read at once. That is handy for readers, but it means a successful call to getSecurityLevel does not show that anybody has chosen anything. RootConfig also returns EMPTY_LEVEL, so the constant travels through the program as an ordinary level. Telling it apart from a choice is knowledge this class should offer, since this class puts it there.

I could tighten the class instead: return a copy from getSecurityLevels, or make getSecurityLevel fall back to the placeholder when the list is empty. Both change what callers get today. The field comment and the accessor comment present the live list as deliberate, and some caller probably relies on editing it. A silent fallback would also hide the fault instead of naming it. So I leave the accessors alone and add a way to ask about the selection.

The answer needs more than a boolean. An empty list, an untouched placeholder and a wrong level call for different reactions from a caller: the first makes getSecurityLevel throw, the second only means that a choice is outstanding, the third means a choice has to be corrected. I therefore use a small nested enum, SelectionState, with EMPTY, UNSET, CONFLICTING and USABLE, returned by getSelectionState. Beside it, getConflictingSecurityLevels gives the offending entries in selection order, so a caller can point at them.

An entry conflicts in one of four ways. It is null, it is the placeholder standing next to other entries, it is missing from the configurable levels, or it equals an entry earlier in the list. For a repeated level I report only the later occurrence, because the first one is fine. A lone placeholder is not a conflict; it is UNSET, and the list of conflicting entries stays empty for it.

A master with no configurable levels needs care. MasterConfigBase has a branch that tests whether the configurable list is empty, so that is an expected situation, and such a master probably carries a level fixed elsewhere. If I demanded membership there, every level would be reported as wrong. The membership rule therefore applies only when the configurable list has entries. The placeholder and repetition rules still hold, since they need nothing to compare against. isConfigurableSecurityLevel, by contrast, answers the literal question and returns false for any level when the list is empty; its comment says so.

I recognise the placeholder by identity with EMPTY_LEVEL and not by its contents. The constant is shared, and the selection is seeded with that very instance. Comparing by identity keeps the meaning tied to the object this class owns and avoids treating some other level with blank fields as unset. Membership and repetition use Objects.equals, so they follow whatever equality the levels define. I expect that equality to be by value, but this is worth checking for each implementation of ISecurityLevel.

I prefer a small loop to calling contains on the lists. Some list implementations throw when asked whether they contain null, and the configurable list comes out of a utility whose concrete type I do not want to depend on. This matters most for the setters: today a null level is simply printed in the refusal message, and a refusal must never turn into an exception. With the loop, a null request is described as conflicting and the setter still returns normally.

The two setters are where the comparison pays off at once. Their message says that a level cannot be applied for the master, and it leaves the reader to find out what could have been. I append the configurable levels, and after them the conflicting ones among those requested, if there are any. The existing wording stays as the beginning of the message, and the work remains inside the supplier, so it is still only done when SEVERE logging is enabled. A null list passed to setSecurityLevels skips the second part.

Take configurable levels A and B, and a caller that edits the live list to hold X and B, where X is neither A nor B. Under the present lines getSecurityLevel returns X and nothing marks it as odd. With the new methods getSecurityLevel still returns X, getSelectionState returns CONFLICTING and getConflictingSecurityLevels returns a list with just X. If the caller clears the list, getSecurityLevel throws as before, while getSelectionState returns EMPTY and can be asked first.

For the message, suppose the base setSecurityLevel gets X on a config with those same two levels. Today the text is "Security level X cannot be applied for the master: M", with X and M printed through their own string forms. Afterwards it continues with "; configurable levels: [A, B]; conflicting levels: [X]". If the caller passes A, the last part is absent, which tells the reader that the level itself would be acceptable and that it is this config that does not take it.

I compute the state on each call and do not store it. Since callers can edit the list behind the config's back, a stored state would go stale without any signal. The lists are probably short, so the nested comparison should cost little. The methods read through getSecurityLevels and getConfigurableSecurityLevels, so a subclass that overrides an accessor is judged by what it reports. The returned conflict list is a new one, and changing it does not touch the selection. All new methods sit on the abstract class and none is abstract, so MasterConfigBase and AttrUnitMasterConfig need no change.

Tests should pin down each state: a fresh config is UNSET with no conflicts, a cleared list is EMPTY, one configurable level is USABLE, and A followed by A is CONFLICTING with a single A reported. The placeholder followed by A should report only the placeholder. A config without configurable levels that holds X should be USABLE. For the base setters I would check that null arguments do not throw, that the selection is untouched, and that the message begins with the old text and carries the new details.

@@ -4,7 +4,9 @@
  * list of the levels that may be configured. The selected list starts with the single EMPTY_LEVEL
  * placeholder, so index 0 can be read at once. Both setters here only log a SEVERE message and
  * leave the state unchanged. Equality and hashing combine the master, the selected levels and the
- * configurable levels.
+ * configurable levels. The selection can also be checked against the configurable levels:
+ * getSelectionState tells how it stands, and getConflictingSecurityLevels names the entries that
+ * do not belong in it. These checks only report; they never change or refuse a selection.
  */
 package com.ralvelor.swtools.tee.model.config;
 
@@ -27,6 +29,27 @@
 	 * Shared placeholder level, put first in the selected list of every new config.
 	 */
 	public static final SecurityLevelExplicit EMPTY_LEVEL = new SecurityLevelExplicit("", "", "", "", Collections.emptyMap());
+	/**
+	 * How the selected levels of a config stand in relation to its configurable levels.
+	 */
+	public enum SelectionState {
+		/**
+		 * The selected list has no entry at all, so getSecurityLevel would throw.
+		 */
+		EMPTY,
+		/**
+		 * The placeholder is the only entry; nothing has been chosen yet.
+		 */
+		UNSET,
+		/**
+		 * At least one entry does not belong in the selection, see getConflictingSecurityLevels.
+		 */
+		CONFLICTING,
+		/**
+		 * Levels have been chosen and none of them conflicts.
+		 */
+		USABLE
+	}
 	protected static final Logger LOGGER = LogManager.getLogger(AMasterConfigBase.class);
 	protected final MasterBase master;
 	/**
@@ -66,7 +89,8 @@
 	@Override
 	public ISecurityLevel getSecurityLevel() {
 		// Returns the first selected level; it throws IndexOutOfBoundsException if the list has
-		// been emptied.
+		// been emptied. getSelectionState reports that case as EMPTY, and a lone placeholder as
+		// UNSET.
 		return selectedSecurityLevels.get(0);
 	}
 	
@@ -77,6 +101,7 @@
 		LOGGER.severe(() -> {
 			StringBuilder sb = new StringBuilder();
 			sb.append("Security level ").append(securityLevel).append(" cannot be applied for the master: ").append(master.toString());
+			appendRefusalDetails(sb, Collections.singletonList(securityLevel));
 			return sb.toString();
 		});
 	}
@@ -86,6 +111,7 @@
 		LOGGER.severe(() -> {
 			StringBuilder sb = new StringBuilder();
 			sb.append("Security levels ").append(states).append(" cannot be applied for the master: ").append(master.toString());
+			appendRefusalDetails(sb, states);
 			return sb.toString();
 		});
 	}
@@ -98,7 +124,7 @@
 	@Override
 	public List<ISecurityLevel> getSecurityLevels() {
 		// Returns the live list, so edits by callers change this config's equals and hashCode
-		// results.
+		// results, and its selection state as well.
 		return selectedSecurityLevels;
 	}
 	
@@ -112,6 +138,80 @@
 		}
 	}
 	
+	/**
+	 * Tells how the current selection stands. The state is worked out on every call, because
+	 * callers may edit the list behind getSecurityLevels at any time.
+	 */
+	public SelectionState getSelectionState() {
+		List<ISecurityLevel> selected = getSecurityLevels();
+		if (selected.isEmpty()) {
+			return SelectionState.EMPTY;
+		}
+		if (selected.size() == 1 && selected.get(0) == EMPTY_LEVEL) {
+			return SelectionState.UNSET;
+		}
+		if (findConflictingLevels(selected).isEmpty()) {
+			return SelectionState.USABLE;
+		}
+		return SelectionState.CONFLICTING;
+	}
+	
+	/**
+	 * Returns the selected entries that do not belong in the selection, in selection order. The
+	 * result is a new list, so changing it leaves the selection alone.
+	 */
+	public List<ISecurityLevel> getConflictingSecurityLevels() {
+		return findConflictingLevels(getSecurityLevels());
+	}
+	
+	/**
+	 * True if the level is one of the configurable levels; always false if there are none.
+	 */
+	public boolean isConfigurableSecurityLevel(@Nullable ISecurityLevel level) {
+		return containsLevel(getConfigurableSecurityLevels(), level);
+	}
+	
+	private List<ISecurityLevel> findConflictingLevels(List<ISecurityLevel> levels) {
+		// Without configurable levels there is nothing to compare with, so any level is accepted.
+		boolean restricted = !getConfigurableSecurityLevels().isEmpty();
+		List<ISecurityLevel> conflicting = new ArrayList<>();
+		for (int i = 0; i < levels.size(); i++) {
+			ISecurityLevel level = levels.get(i);
+			if (level == EMPTY_LEVEL) {
+				// The placeholder is fine on its own, but not next to other entries.
+				if (levels.size() > 1) {
+					conflicting.add(level);
+				}
+			}else if (level == null ||
+					(restricted && !isConfigurableSecurityLevel(level)) ||
+					containsLevel(levels.subList(0, i), level)) {
+				conflicting.add(level);
+			}
+		}
+		return conflicting;
+	}
+	
+	private static boolean containsLevel(List<ISecurityLevel> levels, @Nullable ISecurityLevel level) {
+		// List.contains may throw for null in some list types, so the entries are compared here.
+		for (ISecurityLevel candidate : levels) {
+			if (Objects.equals(candidate, level)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void appendRefusalDetails(StringBuilder sb, @Nullable List<ISecurityLevel> requested) {
+		sb.append("; configurable levels: ").append(getConfigurableSecurityLevels());
+		if (requested == null) {
+			return;
+		}
+		List<ISecurityLevel> conflicting = findConflictingLevels(requested);
+		if (!conflicting.isEmpty()) {
+			sb.append("; conflicting levels: ").append(conflicting);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return String.format("%s [master=%s, selectedSecurityLevels=%s]",
